The "mine" page measures and wipes the app cache directly on the main thread. Every time the page starts, it walks the cache to compute its size. Tapping the clear-cache row deletes everything immediately, with no confirmation and no feedback. A large cache can stall the UI on both paths. An accidental tap wipes data without warning, and repeated taps start repeated clears.

Wanted:
- Measuring and clearing run off the main thread.
- The user confirms before a clear.
- Only one clear is in flight at a time.
- The user is told whether the clear worked.
- The shown size still refreshes afterwards.

Today `initCacheSize` calls `CacheDataManager.getTotalCacheSize(getContext())` straight from `onStart` and writes the result into `mainViewModel.totalCacheSize`. The clear-cache branch of `onClickCallback` calls `CacheDataManager.clearAllCache(getContext())` and then `initCacheSize()`, all inside the click callback. Both are file-system walks. Their cost grows with the size of the cache, and both run on the main thread, because `onStart` and view click dispatch happen there.

That is the root of the jank risk. There is also a usability gap. A single tap on `layout_qlhc` deletes the cache with no chance to back out and no message afterwards. The only sign of success is the size text changing.

I want the page to behave like a proper clear-cache screen:
- measurement happens in the background and the bound text updates when it is ready;
- a tap first asks for confirmation;
- the confirmed clear runs in the background;
- a short toast reports the outcome;
- the size is re-measured after the clear so the text reflects what is left.

For the background work I will use a single-thread `ExecutorService` owned by the fragment. A single thread matters here. It serializes measurements and clears, so a measurement queued after a clear always sees the post-clear state. Its result is also posted after the clear's result, so the displayed value ends on the fresh number.

A raw `Thread` per call would give no such ordering. An `AsyncTask` is deprecated and would add more ceremony than this needs. LiveData or coroutines would mean reshaping `MainViewModel`, which other fragments share through the activity-scoped provider, so I leave it alone. The fragment already owns this logic, so the executor stays there.

Results return to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I chose this over `getActivity().runOnUiThread`. A posted runnable on the main looper always runs, even if the fragment has been detached in the meantime. That lets me reliably reset the "clear in progress" state and update the activity-scoped view model.

The background task uses `getContext().getApplicationContext()`, captured before submission. It therefore neither holds the fragment's context nor calls `getContext()` off the main thread when the fragment may already be detached. If `getContext()` is null at submission time, nothing is queued.

The old try/catch that falls back to "0.0M" moves into a small static helper, `measureCacheSize`. Both the start path and the post-clear path use it, so the fallback text and the stack trace print stay exactly as before. The clear itself is also wrapped in a try/catch. A failure there is reported through the toast, "清除缓存失败", instead of crashing, and the size is still re-measured afterwards.

Repeated taps are handled with a `clearingCache` boolean. It is set when a confirmed clear is queued and reset in the main-thread callback that publishes the result. It is only read and written on the main thread, so it needs no volatile or locking. While it is true, a tap on the row returns without showing the dialog, so clears cannot stack up behind each other.

The confirmation is a plain platform `AlertDialog` with "取消" and "确定" buttons. Only the positive button calls the clearing routine. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the anonymous-class style that suits this file. It also avoids relying on a language-level setting I have not checked.

Lifecycle needs one more piece. The executor is shut down in a new `onDestroy` override, after `super.onDestroy()`. I call `shutdown` and not `shutdownNow`, so a clear already underway is allowed to finish rather than being interrupted halfway through deleting files. `onStart` cannot run after `onDestroy`, so nothing is submitted to a shut-down executor.

As before, `initCacheSize` still depends on `mainViewModel` having been assigned in `initView`. The read now happens in the posted runnable rather than synchronously, which is, if anything, later.

Some comments become false and need mending:
- The class header says the size is recomputed after a clear-cache tap. It will now happen after a confirmed clear, and in the background.
- The comment inside the click branch about recomputing "right after clearing" goes away with the branch body. The same point now lives in `clearCache`.
- The comment on the `catch` in the old method moves with the fallback into the helper.

Consider a cache of, say, "12.3M", and follow it through. Under the present lines, opening the page blocks the main thread while the size is measured, then shows "12.3M". A tap on the clear row blocks again, deletes everything at once, and shows whatever the re-measure returns, for example "0.0M".

Under the new lines, opening the page keeps showing the previous bound value for a moment, then switches to "12.3M" when the background measure is posted. A tap shows the dialog. "取消" leaves everything untouched. "确定" queues the clear, then the UI shows "0.0M" and a "缓存已清除" toast. A second tap while that is running is ignored.

If `getTotalCacheSize` throws, both before and after the change the text becomes "0.0M". The one visible difference on start is that the update is no longer synchronous with `onStart`.

A test should pin down several things:
- `onStart` does not touch the file system on the main thread;
- the text eventually equals the measured size;
- cancelling the dialog clears nothing;
- confirming clears once and updates the text after the clear, never before it;
- a second tap during a clear shows no dialog;
- a throwing clear yields the failure toast and still refreshes the size.

With an executor that runs tasks immediately in tests, the ordering of "clear, then re-measure, then publish" can be asserted directly.

@@ -1,15 +1,25 @@
 /*
  * Shows the "mine" page, binding the activity-scoped MainViewModel so its cache-size text is
- * displayed. The size is recomputed on every onStart and again after a clear-cache tap. Other taps
+ * displayed. The size is measured in the background on every onStart and again after a confirmed
+ * clear, which also runs in the background and reports its outcome with a toast. Other taps
  * are dispatched by view id to the feedback, privacy or about screens. initCacheSize reads
  * mainViewModel, which only initView assigns.
  */
 package com.brarefen.meishi.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.killua.ui.utils.CacheDataManager;
 import com.brarefen.basecore.EventStatConstant;
@@ -27,6 +37,12 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding, BasePresenter> {
     private ViewModelProvider viewModelProvider;
     private MainViewModel mainViewModel;
+    // Measuring and clearing walk the cache directories, so they run here instead of on the main
+    // thread. A single thread keeps a re-measure queued after a clear from overtaking it.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread; true while a confirmed clear is queued or running.
+    private boolean clearingCache;
 
 
     public MineFragment() {
@@ -83,13 +99,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow, so a clear already underway is not interrupted mid-delete.
+        cacheExecutor.shutdown();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.layout_qlhc://清除缓存
-                CacheDataManager.clearAllCache(getContext());
-                // Recomputed right after clearing so the bound text shows the post-clear size, not
-                // the old value.
-                initCacheSize();
+                confirmClearCache();
                 break;
             case R.id.layout_wtfk://问题反馈
                 skipAct(FeedbackActivity.class);
@@ -110,14 +130,84 @@
         }
     }
 
+    private void confirmClearCache() {
+        if (clearingCache || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除全部缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheDataManager.clearAllCache(appContext);
+                } catch (Exception e) {
+                    cleared = false;
+                    e.printStackTrace();
+                }
+                // Re-measured after clearing so the bound text shows the post-clear size, not the
+                // old value.
+                final String size = measureCacheSize(appContext);
+                final boolean success = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        mainViewModel.totalCacheSize.set(size);
+                        Toast.makeText(appContext, success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
     private void initCacheSize() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainViewModel.totalCacheSize.set(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String measureCacheSize(Context context) {
         try {
-            mainViewModel.totalCacheSize.set(CacheDataManager.getTotalCacheSize(getContext()));
+            return CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             // Any failure while measuring leaves the shown size as "0.0M" rather than the previous
             // value.
-            mainViewModel.totalCacheSize.set("0.0M");
             e.printStackTrace();
+            return "0.0M";
         }
     }
 }
